A cached tutorial row carries the two times that decide how it is listed, availableTime and uploadTime. It cannot say whether it may be listed at a given moment, or whether it counts as new. Every consumer has to repeat those comparisons by hand, and they can drift apart. The row should answer both questions itself, using the same rule the presenter applies today.

The holder stores availableTime and uploadTime as epoch milliseconds, and its comments state the rules tied to them. A row stays unlisted until the clock reaches availableTime. newFlag is 1 when the upload falls within NEW_PERIOD at listing time, else 0. The class itself only has getters and setters, so it enforces neither rule. The presenter sets newFlag with `now - table.getUploadTime() < NEW_PERIOD ? 1 : 0`. Its available filter probably does its own comparison against availableTime. The fragment and anything else that wants the same answer would have to copy those expressions.

I want the rules to live next to the data they read. I will add three small methods. One takes a moment and reports whether the row is listable. One takes a moment and a period and reports whether the upload is recent. The third sets newFlag from that second check and returns the row, so it can be chained while a list is built. The period stays a parameter because NEW_PERIOD belongs to the presenter. Copying a seven-day constant into the bean would give the window two owners. I will not compute newFlag inside getNewFlag. The presenter treats it as a plain settable field, and a getter that suddenly needs the clock would change what current callers get.

The bounds must match the comments and the presenter exactly. "Until the clock reaches this time" means a row is available when now >= availableTime, so equality already counts as available. The recency test keeps the presenter's strict less-than, `now - uploadTime < period`. An upload exactly one period old is therefore not new. An uploadTime later than now gives a negative difference, so it counts as new. That matches what the presenter's expression does today, and I will say so in the comment rather than clamp it. A row whose availableTime is 0 is always available, which suits documents that never set the field.

For example, take availableTime 5000. With now 4999 the row is not available, and with now 5000 it is. Under the present code both answers exist only wherever a caller writes the comparison. Take uploadTime 1000 and a period of 604800000. At now 604801000 the difference is exactly 604800000, so the upload is not within the period and the flag becomes 0. At now 604800999 the flag becomes 1, the same result the presenter's line gives for those values.

Nothing existing changes. The constructor, the fields, the accessors the DAO binds and reads, and the newFlag default of 0 stay as they are. The stored table has no new column, because the methods only derive values. The presenter can move to the new methods later, but it does not have to. Tests should pin three things: available at equality, not new at exactly one period, and that the flag-setting method returns the same instance with newFlag set to 0 or 1.

@@ -69,6 +69,14 @@
         return availableTime;
     }
 
+    /**
+     * Whether the row may be listed at the given moment: true once now has reached
+     * availableTime, so a row whose availableTime equals now is already listed.
+     */
+    public boolean isAvailableAt(long now) {
+        return now >= availableTime;
+    }
+
     public void setAvailableTime(long availableTime) {
         this.availableTime = availableTime;
     }
@@ -120,4 +128,21 @@
     public void setNewFlag(int newFlag) {
         this.newFlag = newFlag;
     }
+
+    /**
+     * Whether the tutorial was uploaded less than period milliseconds before now, the rule
+     * behind newFlag. An uploadTime later than now counts as new.
+     */
+    public boolean isUploadedWithin(long now, long period) {
+        return now - uploadTime < period;
+    }
+
+    /**
+     * Sets newFlag to 1 when isUploadedWithin(now, period), else to 0, and returns the row
+     * so it can be used inline while listing.
+     */
+    public TutorialTable updateNewFlag(long now, long period) {
+        this.newFlag = isUploadedWithin(now, period) ? 1 : 0;
+        return this;
+    }
 }
